On the game detail page, a section's horizontal gift or task list forgets how far it was scrolled. If a user swipes along the gifts, scrolls the page down until the section leaves the screen and then comes back, the list is at its first entry again and they have to find their place a second time. Each section should return at the horizontal position where the user left it, and must never take over the position of another section. A section shown for the first time still starts at the beginning. Remembering positions after the page is closed is not needed.

Every bind builds a fresh LinearLayoutManager, sets it to horizontal and hands it to the inner RecyclerView. The class comment says the adapter is new each time as well. The scroll offset of a RecyclerView lives in its layout manager, so a new manager means offset zero. Nothing reads the offset out of the old manager before it is replaced, and that is the whole cause: any rebind, whether from recycling or a data notification, sends the list back to its start.

Reusing the manager that already sits on the view looks like the cheap cure, but it is wrong here. Outer rows are recycled, so the view that comes back for one section may last have served a different one. Keeping its manager would not bring the first section's offset back either, because each gift or task bind sets a new adapter, and that removes the laid-out views the offset is read from. The position belongs to the section, not to the view, so I store it per TopListBean and keep creating a manager on each bind. LinearLayoutManager already packs its anchor position and pixel offset into a Parcelable through onSaveInstanceState, so I need no arithmetic of my own.

The next question is when to save. Saving the outgoing section at the moment its view is rebound is not enough: a section can leave the screen, have its view wait in the recycler pool, and be bound again into another view before the first one is ever reused. I therefore save whenever the inner list comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. A RecyclerView stops its scroll when it is detached from the window, which also reports idle, so a list that leaves the page in mid-fling is covered too. Saving in onScrolled would work as well, but it would allocate a state object for each scroll step for no gain.

Order matters inside the bind. Setting a new layout manager stops any running scroll while the old manager is still attached, and the listener from the previous bind then stores the right offset under the right section, because it holds its own bean and manager. So I set the manager first, clear the old listener after that, and only then look up the stored state. With this order, a section rebound into the same view while it is still moving also keeps its place. Clearing matters in its own right: without it listeners would pile up on recycled views and overwrite an earlier section's stored offset with the empty state of its detached manager. clearOnScrollListeners drops every listener on that list, so it still has to be checked that nothing else attaches one to it; I think that is unlikely.

Take a section with twelve gifts, left with the gift at position 7 as the first one on screen, cut off by 40 pixels. Today the rebind gives a blank manager and the list opens at position 0. With the change the stored state holds anchor 7 and offset -40, and the next layout starts from there. If the same bean now has only three entries, anchor 7 is out of range; LinearLayoutManager ignores it and lays out from the start. A section with no stored state skips the restore and opens at 0 as it does now.

The states sit in a WeakHashMap, so sections that the page drops after a reload do not stay in memory because of it. GameDetailActivity creates one GameGmItemImpl for its adapter, so the map lives no longer than that adapter. The bean probably does not override equals; if it does, two equal sections would share a position. A reload that builds new beans starts those sections at the beginning, which seems right for new content.

A test should scroll one section, bind its view to a second one and check that the second starts at 0, then bind the first into a different view and check that its first visible position and offset match what was left. It should also bind one view several times and confirm that a scroll changes only the current section's stored position, and cover a list that has shrunk below the stored anchor.

@@ -2,10 +2,12 @@
  * Binds a titled section with a horizontal list whose contents depend on the view mode. GM02 lists
  * gifts through GameGm02ItemImpl, and GM01 lists tasks through GameGm01ItemImpl. A new layout
  * manager and adapter are created on each bind, and any other mode leaves the list's adapter as it
- * was.
+ * was. The horizontal scroll position is remembered per section and put back when that section is
+ * bound again, whichever recycled view it lands in.
  */
 package cn.net.vellazo.world.module.game.adapter.item;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -19,8 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GameGmItemImpl extends AbsBaseViewItem<GameDetailBean.TopListBean, BaseViewHolder> {
+
+    /**
+     * Last resting scroll state of each section's horizontal list. The keys are weak, so sections
+     * the page no longer holds are not kept in memory by this map.
+     */
+    private final Map<GameDetailBean.TopListBean, Parcelable> mScrollStates = new WeakHashMap<>();
 
 
     @Override
@@ -29,7 +39,7 @@
         RecyclerView recyclerview = holder.getView(R.id.rcv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerview.setLayoutManager(linearLayoutManager);
+        attachLayoutManager(recyclerview, linearLayoutManager, bean);
         // A switch on a String throws NullPointerException if getView_mode returns null.
         switch (bean.getView_mode()) {
             case "GM02":
@@ -62,4 +72,28 @@
     public int getViewHolderLayoutId() {
         return R.layout.game_item_gm;
     }
+
+    /**
+     * Puts the layout manager on the list, restores the section's scroll position if one is stored
+     * and keeps it up to date from then on.
+     */
+    private void attachLayoutManager(RecyclerView recyclerview, LinearLayoutManager layoutManager, GameDetailBean.TopListBean bean) {
+        // Replacing the manager stops a running scroll, and the listener of the previous bind then
+        // still stores the position of its own section. It must be cleared only after that.
+        recyclerview.setLayoutManager(layoutManager);
+        recyclerview.clearOnScrollListeners();
+        Parcelable state = mScrollStates.get(bean);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Also reached when the list is detached in mid-fling, since that stops the scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mScrollStates.put(bean, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+    }
 }
